The Async methods of the UI module do not always settle their promise. If the work posted to the UI thread throws, the try/catch around it never sees the exception, because that try/catch only surrounds the posting call. The setters also say nothing when the activity has no window or decor view. In both cases the JavaScript await hangs forever. One example is a translucent activity on API 26 refusing an orientation request. Every Async method should resolve or reject on every path, and the error should tell JavaScript why.

Every Async method in this module follows the same shape. It calls UiThreadUtil.runOnUiThread with an anonymous Runnable, and most of them wrap that call in a try/catch for IllegalViewOperationException. The catch looks like protection for the work, but it only guards the act of posting. setCutoutModeAsync even says so in its comment, "The catch only covers the posting call, not the posted work." When the Runnable later runs on the UI thread and something inside it throws, the exception does not pass back through that try. No code ever rejects the promise, so the JavaScript caller's await never finishes.

A concrete case already sits in the file. setOrientationAsync calls activity.setRequestedOrientation((int) orientation) inside the posted Runnable. On API 26 a translucent activity throws IllegalStateException from that call. Today setOrientationAsync(1, promise) in that situation leaves the promise pending and lets the exception escape into the UI thread's looper. After the change, the same call rejects with code "Error" and the IllegalStateException, and the app carries on. The same gap covers window.setAttributes in setCutoutModeAsync and the geometry and inset reads in getDecorViewLocationsAsync and getDisplayCutoutInsetsAsync. It also covers a null returned by activity.getWindow() in the two places that dereference it without checking.

The second cause is quieter. Several setters check for a null window or decor view, but they only handle the activity being null. setCutoutModeAsync, setStatusBarBackgroundColorAsync and setNavigationBarBackgroundColorAsync check `if (window != null)` and resolve inside it, with no else. setSystemUiVisibilityAsync nests a decorView check inside the window check, again with no else on either level. A missing window or decor view therefore falls out of run() without touching the promise. For example, setSystemUiVisibilityAsync(View.SYSTEM_UI_FLAG_LOW_PROFILE, promise) on an activity whose window is null settles nothing today. With the change it rejects with "Error" and "window is null".

For the thrown-exception case I want one mechanism, not a try/catch pasted into seven Runnables. That would re-indent every body and make each method harder to read. I plan a small private helper, postForPromise(promise, work), that posts a wrapper Runnable to the UI thread. The wrapper calls work.run() inside a try and rejects the promise with "Error" and the exception if a RuntimeException comes out. Each Async method then changes only its posting line, from UiThreadUtil.runOnUiThread(new Runnable() { to postForPromise(promise, new Runnable() {. Its body and its closing brackets stay exactly as they are.

I considered catching Throwable instead of RuntimeException. Errors such as OutOfMemoryError should not be swallowed and turned into a promise rejection, because that would hide a broken process. Checked exceptions cannot leave a Runnable anyway. RuntimeException is the right boundary. It includes IllegalStateException, NullPointerException and IllegalArgumentException, which are the exceptions these platform calls realistically throw.

I also considered dropping the outer try/catch for IllegalViewOperationException now that the helper exists. I am keeping it. It is harmless, it still covers the posting call as before, and removing it would widen the change without fixing anything. Only the comment in setCutoutModeAsync becomes false, so I reword it to say the catch covers posting while the helper turns failures in the posted work into rejections.

Double settlement is the risk in any catch-all around a callback. In every Runnable here, resolve or reject is the last thing done on each path. The one exception is the colour setters, which reject and then return at once. Nothing runs after a settle that could throw and lead to a second reject, so the helper's catch only fires when the promise has not been settled yet. React Native's promise also probably ignores a second settle, but the code does not need to rely on that.

getDisplayCutoutInsetsAsync already rejects with "decorView is null" and "windowInsets is null", and every Async method uses "activity is null". So the new messages are "window is null" and "decorView is null". The code stays "Error" throughout, so JavaScript code that switches on the code keeps working. The existing "activity is null" rejections keep their text and position. The UiTest case that calls setCutoutModeAsync(0, gone[1]) with no activity still gets the same rejection.

The synchronous variants are deliberately left alone. They have no promise to settle, and their contract is already documented as returning or doing nothing. setCutoutMode and setStatusBarBackgroundColor post work and return, so an exception in their posted work still reaches the looper as it does today. Changing that would alter behaviour callers can observe, and this task is only about promises that never settle.

getDecorViewLocationsAsync keeps its odd parameter name promice, and the helper call passes promice through. Renaming it would be an unrelated edit. Its "densityDpi" key, which differs from the synchronous form's "dpi", is also left untouched for the same reason. getDisplayCutoutInsetsAsync keeps resolving null below API 28 and zeros when there is no cutout. Only its posting line and its documentation change, because all its null paths already settle.

The documentation has to follow the behaviour. The class header currently says the Async method "settles a Promise". I extend it to say this happens on every path, including when the work throws or the window or decor view is missing. The Javadoc of each touched Async method gains a sentence on the new rejection. The status bar setter's inline comment listing what rejects gains the window. setOrientationAsync's comment names the translucent-activity refusal as the example.

One edge case is that UiThreadUtil.runOnUiThread runs the Runnable inline when already on the UI thread. With the helper, that inline run is also wrapped, so a throw becomes a rejection instead of propagating up to the caller. That is the intended behaviour either way. Another edge case is getDecorViewLocationsAsync and getDisplayCutoutInsetsAsync calling activity.getWindow().getDecorView() without a null check on the window. I do not add a separate "window is null" branch there. The resulting NullPointerException is now caught and rejected, which already settles the promise, and keeping those bodies unchanged keeps the change focused.

A test should pin down the thrown-exception path. The natural setup is probably an activity whose setRequestedOrientation throws IllegalStateException. There, setOrientationAsync should reject with code "Error" and that exception, rather than leave the promise unsettled. A second case should run setSystemUiVisibilityAsync, or one of the colour setters, with a window-less activity and expect the rejection message "window is null". Existing assertions on "activity is null", and on resolve after a successful colour or cutout change, should pass unchanged.

In the end, every promise handed to this module settles exactly once, and every failure carries a reason. A JavaScript caller can then await any Async method without adding its own timeout.

@@ -2,7 +2,8 @@
  * Exposes Android display, window and system-bar controls to JavaScript as a React Native module
  * registered under NAME. Most operations come in two forms: a blocking synchronous method that
  * returns directly, and an Async method that posts the work to the UI thread and settles a
- * Promise. Every method looks up the current Activity through the shared reactContext on each
+ * Promise on every path, including when the posted work throws or the window or decor view is
+ * missing. Every method looks up the current Activity through the shared reactContext on each
  * call, so it does nothing, returns a fallback or rejects when no Activity is attached. The
  * orientation listener is the only long-lived state. startOrientationListener creates it and seeds
  * lastOrientation, and invalidate stops it.
@@ -74,6 +75,26 @@
 	}
 
 	/**
+	 * Posts work to the UI thread on behalf of an Async method. A try around
+	 * UiThreadUtil.runOnUiThread only covers the posting call, so a RuntimeException thrown by the
+	 * work itself would leave promise unsettled; here it rejects promise with that exception
+	 * instead. Every Runnable passed in settles promise as its last step, so the catch cannot
+	 * settle it a second time.
+	 */
+	private void postForPromise (final Promise promise, final Runnable work) {
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run () {
+				try {
+					work.run();
+				} catch (RuntimeException e) {
+					promise.reject("Error", e);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns Configuration.uiMode unchanged. It is a bit field that combines the UI mode type
 	 * bits and the night mode bits, so JavaScript must mask it, for example with
 	 * UI_MODE_NIGHT_MASK, to read one part.
@@ -106,12 +127,13 @@
 	/**
 	 * Collects three groups of geometry on the UI thread and resolves them as one map: the real
 	 * display metrics, the decor view's screen position and size, and the visible display frame.
-	 * It rejects when no activity is attached.
+	 * It rejects when no activity is attached, and rejects with the exception when reading the
+	 * geometry throws.
 	 */
 	@Override
 	@ReactMethod
 	public void getDecorViewLocationsAsync (Promise promice) {
-		UiThreadUtil.runOnUiThread(new Runnable() {
+		postForPromise(promice, new Runnable() {
 			@Override
 			public void run () {
 				Activity activity = reactContext.getCurrentActivity();
@@ -239,13 +261,14 @@
 	/**
 	 * Resolves the display cutout's safe insets in pixels. Below API 28 (P) the promise resolves
 	 * null, and a window without a cutout resolves all four insets as 0. A missing activity, decor
-	 * view or root insets rejects with a message naming the missing piece.
+	 * view or root insets rejects with a message naming the missing piece, and an exception thrown
+	 * while reading them rejects with that exception.
 	 */
 	@Override
 	@ReactMethod
 	public void getDisplayCutoutInsetsAsync (Promise promise) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			UiThreadUtil.runOnUiThread(new Runnable() {
+			postForPromise(promise, new Runnable() {
 				@Override
 				public void run () {
 					Activity activity = reactContext.getCurrentActivity();
@@ -362,15 +385,17 @@
 
 	/**
 	 * Works like setCutoutMode but resolves null after the attributes are set. Below API 28 it
-	 * resolves null without changing anything.
+	 * resolves null without changing anything. A missing activity or window rejects, and an
+	 * exception thrown while applying the mode rejects with that exception.
 	 */
 	@Override
 	@ReactMethod
 	public void setCutoutModeAsync (final double mode, final Promise promise) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			// The catch only covers the posting call, not the posted work.
+			// The catch covers the posting call; postForPromise turns an exception in the posted
+			// work into a rejection.
 			try {
-				UiThreadUtil.runOnUiThread(new Runnable() {
+				postForPromise(promise, new Runnable() {
 					@Override
 					public void run () {
 						Activity activity = reactContext.getCurrentActivity();
@@ -382,6 +407,8 @@
 								window.setAttributes(attributes);
 
 								promise.resolve(null);
+							} else {
+								promise.reject("Error", "window is null");
 							}
 						} else {
 							promise.reject("Error", "activity is null");
@@ -430,13 +457,14 @@
 
 	/**
 	 * Handles colours the same way as setStatusBarBackgroundColor, but a string that parseColor
-	 * rejects settles the promise with that exception.
+	 * rejects settles the promise with that exception. A missing activity or window rejects with a
+	 * message naming it.
 	 */
 	@Override
 	@ReactMethod
 	public void setStatusBarBackgroundColorAsync (final String color, final Promise promise) {
 		try {
-			UiThreadUtil.runOnUiThread(new Runnable() {
+			postForPromise(promise, new Runnable() {
 				@Override
 				public void run () {
 					Activity activity = reactContext.getCurrentActivity();
@@ -457,8 +485,10 @@
 							}
 
 							// Resolved once the colour is set; an unknown colour or a missing
-							// activity rejects.
+							// activity or window rejects.
 							promise.resolve(null);
+						} else {
+							promise.reject("Error", "window is null");
 						}
 					} else {
 						promise.reject("Error", "activity is null");
@@ -500,13 +530,13 @@
 
 	/**
 	 * Navigation bar counterpart of setStatusBarBackgroundColorAsync: it resolves null once the
-	 * colour is set and rejects on an unparseable colour or a missing activity.
+	 * colour is set and rejects on an unparseable colour or a missing activity or window.
 	 */
 	@Override
 	@ReactMethod
 	public void setNavigationBarBackgroundColorAsync (final String color, final Promise promise) {
 		try {
-			UiThreadUtil.runOnUiThread(new Runnable() {
+			postForPromise(promise, new Runnable() {
 				@Override
 				public void run () {
 					Activity activity = reactContext.getCurrentActivity();
@@ -525,6 +555,8 @@
 							}
 
 							promise.resolve(null);
+						} else {
+							promise.reject("Error", "window is null");
 						}
 					} else {
 						promise.reject("Error", "activity is null");
@@ -561,14 +593,14 @@
 	}
 
 	/**
-	 * Resolves null after the flags are set on the UI thread, and rejects when no activity is
-	 * attached.
+	 * Resolves null after the flags are set on the UI thread, and rejects when no activity, window
+	 * or decor view is attached, or with the exception when setting the flags throws.
 	 */
 	@Override
 	@ReactMethod
 	public void setSystemUiVisibilityAsync (final double flag, final Promise promise) {
 		try {
-			UiThreadUtil.runOnUiThread(new Runnable() {
+			postForPromise(promise, new Runnable() {
 				@Override
 				public void run () {
 					Activity activity = reactContext.getCurrentActivity();
@@ -580,7 +612,11 @@
 								decorView.setSystemUiVisibility((int) flag);
 
 								promise.resolve(null);
+							} else {
+								promise.reject("Error", "decorView is null");
 							}
+						} else {
+							promise.reject("Error", "window is null");
 						}
 					} else {
 						promise.reject("Error", "activity is null");
@@ -636,13 +672,14 @@
 
 	/**
 	 * Makes the same request on the UI thread and resolves null once it is issued; the activity
-	 * may rotate later.
+	 * may rotate later. If the activity refuses the request, for example a translucent activity on
+	 * API 26 throwing IllegalStateException, the promise rejects with that exception.
 	 */
 	@Override
 	@ReactMethod
 	public void setOrientationAsync (final double orientation, final Promise promise) {
 		try {
-			UiThreadUtil.runOnUiThread(new Runnable() {
+			postForPromise(promise, new Runnable() {
 				@Override
 				public void run () {
 					Activity activity = reactContext.getCurrentActivity();
